Replaying a user's pending period commands can fail for reasons unrelated to the period being asked about. If a queued row for another period turns out to have a bad payload, a mismatched success response or an unexpected resolution, replay closes that row, stops, and returns its conflict as the answer for the requested period. Final rejections of another period's row are already passed over. Replay should treat all of these closed rows alike and go on to the remaining rows. Conflicts for the requested period, or for rows whose period is unknown, must still be returned.

replayPendingPeriod goes through the pending outbox rows of ref.user, and those rows may belong to periods other than ref. For each row it looks up the cached entry of the row's own source and derives cachedSourceRef from it. So before anything is decoded or sent, the loop already knows, whenever the cache has a usable entry, whose row it is handling. The problem is that only one of the branches that close a row uses this knowledge.

That branch is the final rejection, meaning a 4xx code other than 429. It closes the row as terminal, drops the cached source entry, and returns a Conflict only if cachedSourceRef is null or equals ref. Otherwise the loop moves on. Four other closing points do not make that distinction: an undecodable payload, a payload that disagrees with the row's columns, an accepted response that fails validation, and a plain resolution. Each of them closes the row and returns a Conflict, whichever period the row belongs to.

This matters because of how the result is consumed. The lifecycle class calls replayPendingPeriod(ref, cached) and returns any non-null outcome at once from inside its lock. A Conflict that belongs to some other period therefore becomes the answer for ref. The code in it, such as invalid_local_payload, describes a row that has nothing to do with the period the user is looking at.

Take a queue with two rows. The first belongs to another cached period and has a payload that cannot be decoded, and the second is a command for ref. Today the first row is closed with invalid_local_payload, the function returns Conflict("invalid_local_payload"), and the second row is not sent in this call. With the new lines the first row is closed with the same code, closeReplayedRow returns null because cachedSourceRef is not null and differs from ref, and the loop continues to the second row.

The reverse order shows a second loss. Suppose the first row is for ref and is accepted, so selfOutcome holds its result, and the next row is for another period and is answered with Resolved. Today the function returns Conflict("unexpected_resolution") and the outcome already obtained for ref is discarded. With the new lines the second row is still closed as unexpected_resolution, but if it is the last row the loop ends and selfOutcome is returned.

Passing over such a row does not weaken the ordering guarantee in the KDoc, which is that later rows are never sent ahead of an earlier unsent one. In all four cases the row is marked terminal before the loop continues, so no earlier row is left waiting. A later replay would presumably start from the row after it anyway, since the loop reads only what dao.pending returns. The present stop therefore postpones the remaining rows without protecting anything.

Stops that do protect something have to stay. A network failure or a retryable rejection leaves the row pending, so continuing would send later rows ahead of it. Account inactivity concerns the user and not a single period, so trying the next row makes little sense. I leave all three as they are, and I reword the KDoc so that it separates these unconditional stops from the ones that now depend on the row's period.

For the implementation I want a single place that closes a row and decides whether the caller sees the conflict. The alternative is to copy the cachedSourceRef condition into four more branches, next to four copies of the finishOutbox call. That repetition is probably how the branches came to differ. A private closeReplayedRow takes ref, the entity, the row's own period and the terminal code, marks the row terminal, and returns either the Conflict or null when replay may go on.

The ownership rule itself stays as the rejection branch has it: a null cachedSourceRef counts as a reason to stop. Comparing entity.scope with the scope of ref could sometimes prove that an uncached row is foreign, but it would not settle rows of the same scope, and it would change what final rejections return today. Reporting a conflict whose owner is unknown is the cautious choice, because the row might be the very command the user is waiting for.

The rejection branch needs care with its order of operations. It closes the row first, then deletes the cached source entry, and only then decides whether to return. I keep that order by storing the result of closeReplayedRow in a local, running the deletion, and returning the local if it is not null. A 409 without a code still closes the row as rejected and still drops the cache entry. It also still returns Conflict("rejected") only for ref or for an unknown period.

Those four other closing points do not touch the cached entry, and I do not add a deletion there. A foreign period may therefore keep a cached state that its closed command no longer backs, but that is equally true of the present lines. Clearing it would be a separate decision, because an unreadable local payload says nothing about whether the cached resolution is wrong, whereas a final rejection by the server does.

Two Kotlin details shape the code. The decode step uses getOrElse with a return inside the lambda, and a continue inside such a lambda is accepted only by recent language versions. I switch to getOrNull followed by an explicit null check, which also smart-casts command for the rest of the iteration. The continue in the Accepted branch sits inside a when without a label, which Kotlin allows from 1.4, and the trailing commas in these calls already require that version.

One comment also becomes inaccurate. Above the requireNotNull on serverRef it says that the check above has already returned when serverRef is null. Under the new behaviour that check may continue with the next row instead. The conclusion that requireNotNull cannot throw still holds, because either way this iteration never reaches it with a null serverRef. I reword the comment and leave the requireNotNull and its message alone.

Tests should cover each of the four closing points with a foreign row placed ahead of a row for ref. They should assert that the foreign row ends as terminal with its existing code, that the row for ref is sent, and that its outcome is returned. One case should put an accepted row for ref first and an unexpectedly resolved foreign row second. Two more should confirm that a bad row for ref, and a bad row without a cached source, still return their Conflict and leave later rows unsent. A foreign row rejected with 409 should behave as it does today.

@@ -43,10 +43,13 @@
     private val commandBuilder = NextDecisionPeriodCommandBuilder(syncRepository, clock, cache)
 
     /**
-     * Replays every pending outbox row for ref.user before new work. Each network failure,
-     * retryable rejection, account inactivity, bad payload or unexpected resolution stops the
-     * loop, so later rows are never sent ahead of an earlier unsent one. Returns the outcome for
-     * ref only when an accepted row's server period equals ref; otherwise it returns null.
+     * Replays every pending outbox row for ref.user before new work. A network failure, a
+     * retryable rejection or account inactivity stops the loop, so later rows are never sent ahead
+     * of an earlier unsent one. A row closed for a bad payload, a mismatched success, a final
+     * rejection or an unexpected resolution stops the loop only when it belongs to ref or when its
+     * period is unknown; a closed row of another period is passed over. A loop that runs to the
+     * end returns the outcome of an accepted row whose server period equals ref, or null when
+     * there is none.
      */
     suspend fun replayPendingPeriod(
         ref: NextDecisionPeriodRef,
@@ -64,12 +67,13 @@
             val cachedSourceRecord = cachedSourceResolution?.recordOrNull()
             val cachedSourceRef = cachedSourceRecord?.let { cache.periodRef(ref.user, it) }
             // A payload that cannot be decoded can never succeed, so the row is closed as terminal
-            // and replay stops instead of retrying it forever.
+            // instead of being retried forever.
             val command = runCatching {
                 NextDecisionPeriodicWireCodec.decodeCommand(entity.payloadJson)
-            }.getOrElse {
-                dao.finishOutbox(ref.user.value, entity.requestId, "terminal", null, "invalid_local_payload")
-                return PeriodLifecycleOutcome.Conflict("invalid_local_payload")
+            }.getOrNull()
+            if (command == null) {
+                closeReplayedRow(ref, entity, cachedSourceRef, "invalid_local_payload")?.let { return it }
+                continue
             }
             // The decoded payload must agree with the row's own requestId, scope and instance
             // columns; if it does not, the row cannot be treated as the same idempotent request.
@@ -78,8 +82,8 @@
                 command.scope.wireValue != entity.scope ||
                 command.expectedInstanceId != entity.decisionInstanceId
             ) {
-                dao.finishOutbox(ref.user.value, entity.requestId, "terminal", null, "idempotency_conflict")
-                return PeriodLifecycleOutcome.Conflict("idempotency_conflict")
+                closeReplayedRow(ref, entity, cachedSourceRef, "idempotency_conflict")?.let { return it }
+                continue
             }
             when (
                 val result = periodTransport.command(
@@ -104,16 +108,12 @@
                             resolution = serverResolution,
                         )
                     ) {
-                        dao.finishOutbox(
-                            userId = ref.user.value,
-                            requestId = entity.requestId,
-                            status = "terminal",
-                            serverReceivedAt = null,
-                            terminalCode = "invalid_success_response",
-                        )
-                        return PeriodLifecycleOutcome.Conflict("invalid_success_response")
+                        closeReplayedRow(ref, entity, cachedSourceRef, "invalid_success_response")
+                            ?.let { return it }
+                        continue
                     }
-                    // Cannot throw: the check above already returned when serverRef is null.
+                    // Cannot throw: the check above returns or moves to the next row when serverRef
+                    // is null.
                     val authoritativeRef = requireNotNull(serverRef) {
                         "validated replay acceptance must have a period source"
                     }
@@ -169,22 +169,15 @@
                     // 429 leaves it pending.
                     if (result.httpCode in 400..499 && result.httpCode != 429) {
                         val code = result.code ?: "rejected"
-                        dao.finishOutbox(
-                            userId = ref.user.value,
-                            requestId = entity.requestId,
-                            status = "terminal",
-                            serverReceivedAt = null,
-                            terminalCode = code,
-                        )
+                        val conflict = closeReplayedRow(ref, entity, cachedSourceRef, code)
                         // The rejected command's cached source entry is dropped, since its local
-                        // state, possibly projected, no longer matches the server.
+                        // state, possibly projected, no longer matches the server. This happens
+                        // whether or not replay goes on.
                         cachedSourceEntity?.let {
                             dao.deleteCache(ref.user.value, it.scope, it.periodId)
                         }
-                        // When the rejected row belonged to another period, replay moves on to the
-                        // next row, so ref's own rows still get sent.
-                        if (cachedSourceRef == null || cachedSourceRef == ref) {
-                            return PeriodLifecycleOutcome.Conflict(code)
+                        if (conflict != null) {
+                            return conflict
                         }
                     } else {
                         // A retryable failure keeps the row pending and stops replay. The snapshot
@@ -201,19 +194,40 @@
                 is NextDecisionPeriodTransportResult.Resolved -> {
                     // A queued command must not be answered with a plain resolution. Closing the
                     // row keeps replay from looping on it.
-                    dao.finishOutbox(
-                        userId = ref.user.value,
-                        requestId = entity.requestId,
-                        status = "terminal",
-                        serverReceivedAt = null,
-                        terminalCode = "unexpected_resolution",
-                    )
-                    return PeriodLifecycleOutcome.Conflict("unexpected_resolution")
+                    closeReplayedRow(ref, entity, cachedSourceRef, "unexpected_resolution")
+                        ?.let { return it }
                 }
             }
         }
         // Null when the queue was empty or no accepted row mapped to ref.
         return selfOutcome
+    }
+
+    /**
+     * Closes a replayed row as terminal and decides whether replay has to stop there. rowRef is
+     * the period the row belongs to, or null when its source has no usable cache entry.
+     *
+     * Returns null when the row belongs to a period other than ref: the row is finished, so going
+     * on cannot overtake it, and its conflict is no answer for ref. In every other case the
+     * conflict is returned, because the row is, or may be, the command ref is waiting for.
+     */
+    private suspend fun closeReplayedRow(
+        ref: NextDecisionPeriodRef,
+        entity: NextDecisionPeriodOutboxEntity,
+        rowRef: NextDecisionPeriodRef?,
+        terminalCode: String,
+    ): PeriodLifecycleOutcome? {
+        database.nextDecisionPeriodDao().finishOutbox(
+            userId = ref.user.value,
+            requestId = entity.requestId,
+            status = "terminal",
+            serverReceivedAt = null,
+            terminalCode = terminalCode,
+        )
+        if (rowRef != null && rowRef != ref) {
+            return null
+        }
+        return PeriodLifecycleOutcome.Conflict(terminalCode)
     }
 
     /**
